A media's key frame can be moved, sized and turned over the preview, but nothing can yet tell whether a touch lands on it. Once a frame has been turned, its axis-aligned bounding box is a poor stand-in: it reports hits in the empty corners around a rotated frame. It also says nothing useful about a frame that has been sized down to a line. We want a way to ask whether a point in preview pixels lies on a key frame, using the frame's real turned shape. It should agree with the geometry the drag code already produces.

Today the class answers two questions. `getShowRect` gives the media's shown rectangle as fractions of the preview. `applyTransform` takes a key frame's four corners (`getLt`, `getRt`, `getRb`, `getLb`, stored as fractions), scales them to pixels on a width x height preview, and maps them through a matrix that translates by (dx, dy), scales about the moved centre and rotates about it. It then stores the corners back as fractions. Because of the rotation, a frame's corners stop describing an axis-aligned rectangle after the first turn. The thing that lets a user start a drag — knowing which frame a finger is on — has no support here, so any hit test built elsewhere would probably fall back on a bounding rectangle that is wrong for turned frames.

The missing piece is a point-in-frame test that works on the same four corners, in the same pixel space, that `applyTransform` works in. The frame starts as a rectangle and is only ever pushed through translate, scale and rotate. Those are affine, so the corners stay a convex quadrilateral, probably always in lt, rt, rb, lb order around the outline. For a convex outline, a point is inside when it lies on the same side of all four edges. I compute the 2D cross product of each edge vector with the vector from the edge's start to the point, and check that the signs agree.

I considered testing in fractions rather than pixels. Containment is preserved under the axis scaling from fractions to pixels, so the answer would be the same. But callers deal in touch pixels and pass previewWidth/previewHeight or canvasWidth/canvasHeight to `applyTransform` already. Taking pixels and the preview size keeps the call shape familiar. To avoid building the corner array twice in two slightly different ways, I pull the existing pixel-corner construction out of `applyTransform` into a private helper and use it in both places. `applyTransform`'s results do not change: the same eight values in the same order feed the same matrix.

I do not fix the winding direction. A frame sized with a negative scale comes out turned half a turn, not mirrored, and winds the same way. Still, I record whether any edge gave a positive cross product and whether any gave a negative one, and report a hit when exactly one of the two occurred. A zero cross product means the point sits on that edge's line. It is neutral, so a point on an edge of a proper frame counts as on it. If both signs occur the point is outside. If neither occurs, every edge has zero length or passes through the point, which only happens when the frame has collapsed to a point or a line, and that is reported as a miss. A width or height of zero or less makes the pixel corners meaningless, so the method returns false rather than testing against a degenerate outline.

Take a frame with lt (0.25, 0.25), rt (0.75, 0.25), rb (0.75, 0.75), lb (0.25, 0.75) on a 400 x 200 preview. The pixel corners are (100, 50), (300, 50), (300, 150), (100, 150). For the point (200, 100), the four cross products are 10000, 10000, 10000 and 10000, all positive, so it is on the frame. For (50, 100), the first three are 10000, 25000 and 10000, but the edge from lb back to lt gives -5000, so it is a miss. Both answers match the rectangle.

The difference shows once the frame is turned. After `applyTransform` with rotate 45 and scale 1, a point near a corner of the old bounding box lies outside the diamond, and the new test rejects it. A bounding-box check would accept it.

A test should pin down several cases: the centre and an edge point of an unturned frame count as on it; a point just outside each edge does not; a point in a bounding-box corner of a 45° turned frame is a miss; a frame sized by a negative scale still reports its centre as a hit; and a frame scaled to zero reports nothing. The class comment also needs a word about the new question it answers.

@@ -9,7 +9,7 @@
 
 /**
  * Where a media sits over the preview: its shown rectangle, and its key frames moved, turned and
- * sized along with a drag.
+ * sized along with a drag, and whether a touch lands on a key frame.
  */
 public final class AnimGeometry {
     private AnimGeometry() {
@@ -46,11 +46,7 @@
      */
     public static float applyTransform(int index, AnimationObject object, int dx, int dy, int width, int height,
                                        float rotate, float angle, float scale) {
-        float[] points = new float[]{
-                object.getLt().x * width, object.getLt().y * height,
-                object.getRt().x * width, object.getRt().y * height,
-                object.getRb().x * width, object.getRb().y * height,
-                object.getLb().x * width, object.getLb().y * height};
+        float[] points = getCorners(object, width, height);
         float centerX = (points[0] + points[4]) / 2 + dx;
         float centerY = (points[1] + points[5]) / 2 + dy;
         Matrix matrix = new Matrix();
@@ -62,4 +58,43 @@
                 new PointF(points[4] / width, points[5] / height), new PointF(points[6] / width, points[7] / height));
         return angle + rotate;
     }
+
+    /**
+     * Whether the point (x, y), in pixels on a width x height preview, lies on the key frame,
+     * taking the frame's turn into account; a point on an edge counts as on it, a frame sized down
+     * to a line or a point holds nothing.
+     */
+    public static boolean contains(AnimationObject object, float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float[] points = getCorners(object, width, height);
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < 8; i += 2) {
+            float x1 = points[i];
+            float y1 = points[i + 1];
+            float x2 = points[(i + 2) % 8];
+            float y2 = points[(i + 3) % 8];
+            float cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            }
+        }
+        return positive != negative;
+    }
+
+    /**
+     * The key frame's corners in pixels on a width x height preview, in the order left-top,
+     * right-top, right-bottom, left-bottom, x before y.
+     */
+    private static float[] getCorners(AnimationObject object, int width, int height) {
+        return new float[]{
+                object.getLt().x * width, object.getLt().y * height,
+                object.getRt().x * width, object.getRt().y * height,
+                object.getRb().x * width, object.getRb().y * height,
+                object.getLb().x * width, object.getLb().y * height};
+    }
 }
